Looking up the event behind a table row is fragile. If the response carries no event list at all, asking for any row other than "no selection" fails with a NullPointerException. A row one past the end gets past the bounds check and fails on list access. The bounds check also compares the view row, before sorting is taken into account. Building the table also removes null entries from the response's own list, which fails outright if that list cannot be modified. Row lookups should quietly return nothing for rows that do not exist, and building the table should leave the response untouched.

The model has two jobs. It turns each event of the response into a five-column row, and it maps a row the user picked back to the event. Both jobs depend on row i and event i staying aligned. Today init gets that alignment by calling removeAll(Collections.singleton(null)) on resp.events before the loop. getValueAtRow then indexes straight into resp.events with the converted row.

That removal is the first weak spot. It changes data the model does not own. If the response holds a fixed-size or unmodifiable list with a null in it, removeAll throws UnsupportedOperationException and the table cannot be built at all. The loop already skips null entries with its own check. So the only thing the mutation buys is keeping indexes lined up for getValueAtRow.

The lookup has several holes. When resp.events is null, init returns early and the table is empty. But getValueAtRow calls resp.events.size() for any row other than -1 and throws a NullPointerException. The bounds test is resp.events.size() < row, which lets row == size through. With two events and row 2, 2 < 2 is false, convertRowIndexToModel(2) returns 2 when there is no sorter, and resp.events.get(2) throws IndexOutOfBoundsException. The test is also applied to the view row before conversion, so it checks the wrong index. When a row sorter is set, convertRowIndexToModel itself throws for a view row outside the table, and the size test does not stop that either.

The existing code already decides what "nothing there" should look like: -1 returns null, an empty list returns null, and a row past the size returns null. So I keep null as the single answer for every row that has no event behind it, rather than introducing exceptions that the GUI would have to catch. Callers that pass a valid selected row get the same event as before.

To stop mutating the response, the model keeps its own list of the events that received a row, filled in the same loop that adds to dataVector. That list is built only from non-null events, in loop order, so row i and element i line up by construction. getValueAtRow reads from this list instead of resp.events. The null-events case also falls out of this: the list is just empty. I considered keeping removeAll and wrapping it in a catch, but the copy would still be needed for the unmodifiable case, so owning the list is simpler. Collections is no longer used. The imports become ArrayList and List alongside Vector.

For the lookup, I check the view row against tab.getRowCount() before converting. That avoids the sorter's exception and gives the right bound, because the row comes from the table's view. After conversion I check the model row against the size of the model's own event list. That guard matters if the table the caller passes shows more rows than this model holds. It is cheap, and it turns a would-be IndexOutOfBoundsException into null. I keep the explicit -1 check with its comment even though row < 0 now covers it, because it documents the JTable convention. The class comment currently says the event comes from "the same list that init read the rows from", which stops being true, so I rewrite it. The new comment describes the model-owned list and the null result for missing rows. The remark above the conversion that names resp.events as the index target also changes.

Worked examples with the new code. Take events [A, B], no sorter, and a table showing this model. Row 1 converts to 1 and returns B, as before. Row 2 fails 2 >= 2 and returns null, where today it throws. With events null and row 0, the model list is empty. The table's row count is 0, so the method returns null instead of a NullPointerException. With a sorter and row 5 on a two-row table, the view check returns null before convertRowIndexToModel can throw. A list [A, null, B] that cannot be modified now builds a two-row table. Row 1 maps to B and resp.events still holds its null.

One ordering detail: the field is initialised inline. Java runs field initialisers after the DefaultTableModel super constructor and before the constructor body. So the list exists by the time the constructor calls init. The null-resp case is out of scope; a null response still fails in init as it does now.

A test should pin down several cases. Building from a fixed-size list containing null must not throw, and that list must keep its length. getValueAtRow on a two-event model must return null for row 2 and for a negative row other than -1. With a null event list, getValueAtRow(0, table) must return null. An existing test already checks that an empty response gives zero rows, and that still holds because the early return in init is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Presents the events of an EventResponse as a read-only Swing table with five text columns. The
- * constructor fills columns and rows once through init. getValueAtRow maps a selected view row
- * back to the Event object held in the same list that init read the rows from.
+ * constructor fills columns and rows once through init, keeping its own list of the events that
+ * got a row so the response itself is left untouched. getValueAtRow maps a selected view row back
+ * to the Event shown in that row and returns null when no row is selected or the row does not
+ * exist.
  */
 package com.velvorix.cds.events;
 
 import com.velvorix.RDF_Viewer.util.ResultTableModel;
 import com.velvorix.RDF_Viewer.util.ResultTextitem;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -18,6 +21,8 @@
 
     private static final long serialVersionUID = -2297267029043214527L;
     private EventResponse resp;
+    // The events that got a row, in row order; element i belongs to model row i.
+    private final List<Event> rowEvents = new ArrayList<Event>();
 
     public EventTableModel(EventResponse resp) {
         this.resp = resp;
@@ -43,8 +48,8 @@
         if (resp.events == null) {
             return;
         }
-        // null entries get no row, so they leave the list and row i stays event i
-        resp.events.removeAll(Collections.singleton(null));
+        // null entries get no row; rowEvents keeps row i and event i together without changing
+        // resp.events, which may be shared or may not allow removal
         for (Event evt : resp.events) {
             if (evt == null) {
                 continue;
@@ -56,6 +61,7 @@
             row.add(evt.duration == null ? empty : evt.duration);
             row.add(evt.lastDate == null ? empty : evt.lastDate);
             dataVector.add(row);
+            rowEvents.add(evt);
         }
     }
 
@@ -75,13 +81,21 @@
         if (row == -1) {
             return null;
         }
-        if (resp.events.size() == 0 || resp.events.size() < row) {
+        // A view row outside the table (negative, or past the last row) has no event behind it.
+        // Checking before converting also spares convertRowIndexToModel, which throws for such
+        // rows when a row sorter is set.
+        if (row < 0 || row >= tab.getRowCount()) {
             return null;
         }
 
         // With a row sorter the view order can differ; converting gives the model row, which is
-        // also the index into resp.events.
-        int col = tab.convertRowIndexToModel(row);
-        return resp.events.get(col);
+        // also the index into rowEvents.
+        int modelRow = tab.convertRowIndexToModel(row);
+        // The table may show more rows than this model holds (for instance if it was handed
+        // another model), so the model row is checked against the events as well.
+        if (modelRow < 0 || modelRow >= rowEvents.size()) {
+            return null;
+        }
+        return rowEvents.get(modelRow);
     }
 }
